Adding a single rule, issuer, masking entry or convertible attribute name to the interoperability settings is awkward today. The builder only accepts whole lists, so a caller who wants one more entry must fetch the current list, deal with it being null, and then either rebuild it or add to it in place. Adding in place can fail on fixed-size lists and silently changes lists shared with other code. The builder should let callers append individual entries for each list kind. Appending must keep the existing entries, must not touch any list the caller passed earlier, and must never fail because a list is absent or unmodifiable.

InteroperabilityData holds five lists: attribute append entries, attribute conversion entries, message issuers, unique ID masking entries and convertible attribute names. Next to them sit a message interface, a recipient issuer and the attributeConversionRequired flag. The nested Builder has one with-method per field. Each with-method assigns the given reference straight into the target instance. The header comment already says that every list is stored by reference and never copied, and that every field except the flag may be null. That is true of the constructors, the setters and the with-methods.

Callers build these objects in stages. The request helper wraps an existing instance in new InteroperabilityData.Builder(interoperabilityData) and changes it further. The test builds one from a list of conversion rules and a list of names. Nothing in the class lets a caller add one entry. The only way to do that is to call getAttributeAppendData() or a sibling getter and call add on whatever comes back. That route has three problems. The result may be null, because no constructor sets every list. It may be a fixed-size or unmodifiable list, such as Arrays.asList or List.of, in which case add throws UnsupportedOperationException. And if it is a normal mutable list, the add also changes every other holder of that same list, because nothing is ever copied.

What I want is one append method per list on the Builder, sitting next to the matching with-method. Each takes varargs of the element type: AttributeAppendData..., AttributeConversionData..., SAMLMessageIssuer..., UniqueIdMaskingData... and String.... I name them with an add prefix rather than with. A with-method replaces the list, and the name should make it obvious that these keep what is already there. All the with-methods stay exactly as they are, so every current call keeps its meaning.

The append methods share one private static generic helper, append(List<T> current, T[] additions), inside Builder. It builds a new ArrayList, copies current into it when current is not null, then adds each non-null element of additions. The result goes back into the field. The helper takes a plain array rather than varargs. That way the generic method creates no generic array and raises no heap-pollution warning. Each public method has a concrete element type, so its varargs are ordinary arrays. Type inference at each call site picks the element type from the field.

I copy on every append instead of mutating the current list when it happens to be mutable. The alternatives the code suggests are to add in place, or to try in place and fall back to a copy when add throws. Adding in place breaks fixed-size lists. It also breaks the caller's expectation that a list they handed over earlier stays as they left it. A try-then-copy fallback would make the effect depend on the runtime list class, which is worse. Copying costs one small list allocation per call, on lists that hold a handful of configuration entries, and it gives the same behaviour for every input.

Two cases need a decision. A null additions array, reachable with an explicit cast, adds nothing. Null elements inside the array are skipped. The consumers loop over these lists and dereference each element straight away: the request helper iterates getAttributeAppendData(), the composite converter iterates getAttributeConversionData(), and the extension helper iterates getConvertibleAttributeNames(). A null entry would only move the failure to a later point. After any append call the field is a non-null list, even if nothing was added. A caller who calls an append method with no arguments on a fresh builder therefore gets an empty list instead of null. That is harmless, and arguably better for those loops.

Take the first example. A caller does withAttributeAppendData(Arrays.asList(a)) and then addAttributeAppendData(b). Today the closest equivalent is getAttributeAppendData().add(b), which throws UnsupportedOperationException because the list is fixed-size. With the new method the field becomes a fresh ArrayList holding [a, b], and the Arrays.asList list still holds only [a].

The second example starts from new InteroperabilityData() and calls addConvertibleAttributeNames("x", null, "y"). The field starts as null, so today getConvertibleAttributeNames().add("x") throws NullPointerException. With the new method the field becomes ["x", "y"]. The null is dropped, and the order of the remaining arguments is kept.

The Builder(oldObj) path needs a thought. That constructor writes into the caller's own object, and build() returns it uncopied, so an append through it replaces the list field on the caller's object. That matches what the with-methods already do to that object, and the Builder comments still describe it correctly. What stays untouched is the previous list object itself: anyone else holding that list still sees the old contents. With a null oldObj the append methods throw NullPointerException on the field access, just as the with-methods do. The comment on that constructor speaks only of with-calls, which remains true, so I leave it.

The header comment does become inaccurate. It says every list is stored by reference and never copied, and that the Builder assigns fields directly, and neither holds for the new methods. I rewrite that part. Lists passed whole, through a constructor, a setter or a with-method, are still stored by reference. The add-methods build a fresh list with the current entries first and leave earlier lists alone. The sentence that every field except the flag may be null stays, because it is still possible.

The only new import is java.util.ArrayList, placed before java.util.List. The helper relies on ArrayList's two constructors, its add method and a for-each over the array, nothing else. Serialization is unaffected. The fields and their declared types do not change, and ArrayList is serializable as long as its elements are, which was already required of whatever list implementations callers passed in. toString uses reflection, so it prints the appended lists the same way it prints any others.

I stop at the five lists. The message interface, recipient issuer and flag are single values with nothing to append. I do not add matching instance methods on InteroperabilityData itself. The setters there are plain bean accessors, and staged assembly already goes through the Builder, as the request helper shows. Deduplication of convertible names is also out of scope. Today nothing stops duplicates when a whole list is passed, and the consumers either loop over the names or look them up, where a repeated name is at worst checked twice.

A test should fix several points. Appending to a fixed-size list keeps the old entries in order, puts the new ones after them, and leaves the original list unchanged. Appending when the field is null yields a list of just the given entries. Null elements are skipped, and a null array is accepted. Appending through Builder(oldObj) makes the new list visible on oldObj. Finally, a list passed to a with-method is still the identical instance returned by the getter, so the existing reference semantics for whole-list assignment are unchanged.

@@ -2,13 +2,16 @@
  * Groups the interoperability settings for one message: lists of attribute append, attribute
  * conversion, issuer and unique ID masking entries, plus convertible attribute names, a message
  * interface, a recipient issuer and a conversion flag. Values arrive through constructors, setters
- * or the nested Builder, which assigns fields directly. Every list is stored by reference and
- * never copied, so later changes by the caller are visible here. Every field except the boolean
- * flag may be null.
+ * or the nested Builder. Lists passed whole, through a constructor, a setter or a Builder
+ * with-method, are stored by reference and never copied, so later changes by the caller are
+ * visible here. The Builder's add-methods instead append entries to a fresh list that holds the
+ * current entries first, leaving any list the caller passed earlier untouched. Every field except
+ * the boolean flag may be null.
  */
 package com.ixnolia.idserversso.saml.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -160,26 +163,92 @@
             return this;
         }
         
+        /**
+         * Appends entries after the attribute append entries already present, without changing any
+         * list passed earlier. Null entries are skipped; see append.
+         */
+        public Builder addAttributeAppendData(AttributeAppendData... entries) {
+            this.interoperabilityData.attributeAppendDataList =
+                    append(this.interoperabilityData.attributeAppendDataList, entries);
+            return this;
+        }
+
         public Builder withAttributeConversionData(List<AttributeConversionData> attributeConversionDataList) {
             this.interoperabilityData.attributeConversionDataList = attributeConversionDataList;
             return this;
         }
         
+        /**
+         * Appends entries after the attribute conversion entries already present, without changing
+         * any list passed earlier. Null entries are skipped; see append.
+         */
+        public Builder addAttributeConversionData(AttributeConversionData... entries) {
+            this.interoperabilityData.attributeConversionDataList =
+                    append(this.interoperabilityData.attributeConversionDataList, entries);
+            return this;
+        }
+
         public Builder withMessageIssuerData(List<SAMLMessageIssuer> issuerList) {
             this.interoperabilityData.issuerList = issuerList;
             return this;
         }
         
+        /**
+         * Appends issuers after the issuers already present, without changing any list passed
+         * earlier. Null entries are skipped; see append.
+         */
+        public Builder addMessageIssuerData(SAMLMessageIssuer... issuers) {
+            this.interoperabilityData.issuerList = append(this.interoperabilityData.issuerList, issuers);
+            return this;
+        }
+
         public Builder withUniqueIdMaskingData(List<UniqueIdMaskingData> uniqueIdMaskingDataList) {
             this.interoperabilityData.uniqueIdMaskingDataList = uniqueIdMaskingDataList;
             return this;
         }
         
+        /**
+         * Appends entries after the unique ID masking entries already present, without changing
+         * any list passed earlier. Null entries are skipped; see append.
+         */
+        public Builder addUniqueIdMaskingData(UniqueIdMaskingData... entries) {
+            this.interoperabilityData.uniqueIdMaskingDataList =
+                    append(this.interoperabilityData.uniqueIdMaskingDataList, entries);
+            return this;
+        }
+
         public Builder withConvertibleAttributeNames(List<String> convertibleAttributeNames) {
             this.interoperabilityData.convertibleAttributeNames = convertibleAttributeNames;
             return this;
         }
         
+        /**
+         * Appends names after the convertible attribute names already present, without changing any
+         * list passed earlier. Null names are skipped; see append.
+         */
+        public Builder addConvertibleAttributeNames(String... names) {
+            this.interoperabilityData.convertibleAttributeNames =
+                    append(this.interoperabilityData.convertibleAttributeNames, names);
+            return this;
+        }
+
+        /**
+         * Returns a new ArrayList holding the entries of current, if any, followed by the non-null
+         * entries of additions in their given order. A null additions array adds nothing. Neither
+         * argument is modified, and the result is never null.
+         */
+        private static <T> List<T> append(List<T> current, T[] additions) {
+            List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            if (additions != null) {
+                for (T entry : additions) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
         public Builder withSAMLMessageInterface(SAMLMessageInterface messageInterface) {
             this.interoperabilityData.messageInterface = messageInterface;
             return this;
